The tests check that a forty-day range brings up the overflow message, but not that the refused range leaves the page alone. hht's overdue page is never tried with a range over thirty days. A refused range should keep showing the rows and total of the current range.

In the fee page test, `pick(screen, 40)` is followed only by reading `basicres_alert_message` from the latest dialog and comparing it with `query_time_interval_overflow`. Nothing checks the list or `tv_total_sum` afterwards. A bug that fires the query anyway, or clears the list before refusing, would pass. A screen that flashes the message and then loads forty days of data would pass too. The hht test only tries the default range and five days back, so the thirty-day limit is never exercised on the overdue funds page. The picker sits in the activity's toolbar, so the limit probably applies to every partner's pages.

I want one helper that picks forty days back and checks the overflow message. Both tests then call it and assert that their page still shows the default range. I could copy the three lines into the hht test instead, but the message lookup and the string resource would then appear twice. A helper keeps the refusal check identical for both partners. The existing comment about the overflow dialog moves into the fee test's call and also notes that the page keeps its rows.

After the refusal I assert the counts directly rather than through `MineRig.idleUntil`. Polling for the old value would return at once and would not catch a late reload, while a direct check at least pins that the refusal leaves the list as it was. The later `pick(screen, 5)` calls stay as they are and still wait for the new row counts.

For njs, the page shows 3 rows and "9.70" before the refusal. Today nothing is checked after the forty-day pick; with the new check it must still be 3 rows and "9.70", and then 2 rows and "8.00" for five days back. For hht, the default range gives 2 rows and "10.47". The forty-day pick must now show the overflow message and leave 2 rows and "10.47" in place. The five-day range then still gives 1 row, "1.20" and the 华泰银100g row at 600.00.

@@ -96,6 +96,13 @@
         return rig.open(FinancingDetailActivity.class);
     }
 
+    /** Picks forty days back, more than the thirty allowed, and checks the overflow message. */
+    private static void refuseOverThirtyDays(FinancingDetailActivity screen) {
+        pick(screen, 40);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.basicres_alert_message);
+        assertEquals(screen.getString(R.string.query_time_interval_overflow), message.getText().toString());
+    }
+
     @Test
     public void theFeePageListsTheChosenRangeAndRejectsOneOverThirtyDays() {
         FinancingDetailActivity screen = openDetails("njs");
@@ -105,10 +112,11 @@
         MineRig.idleUntil(() -> rows(page) == 3);
         assertEquals("9.70", text(page, R.id.tv_total_sum));
 
-        // Forty days is more than the thirty allowed, so a dialog shows the overflow message.
-        pick(screen, 40);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.basicres_alert_message);
-        assertEquals(screen.getString(R.string.query_time_interval_overflow), message.getText().toString());
+        // Forty days is more than the thirty allowed, so a dialog shows the overflow message and
+        // the page keeps the default range's rows and total.
+        refuseOverThirtyDays(screen);
+        assertEquals(3, rows(page));
+        assertEquals("9.70", text(page, R.id.tv_total_sum));
 
         pick(screen, 5);
         // The same page view is reused for the new range, so its list is polled again.
@@ -127,6 +135,10 @@
 
         MineRig.idleUntil(() -> rows(page) == 2);
         assertEquals("10.47", text(page, R.id.tv_total_sum));
+        // The overdue page refuses forty days too and keeps the default range.
+        refuseOverThirtyDays(screen);
+        assertEquals(2, rows(page));
+        assertEquals("10.47", text(page, R.id.tv_total_sum));
         pick(screen, 5);
         MineRig.idleUntil(() -> rows(page) == 1);
         assertEquals("1.20", text(page, R.id.tv_total_sum));
